The comment list decides whether a row is a reply by comparing localized strings. If a translation gives the reply wording the same text as the answer or comment wording, answers are laid out as replies: no preview image, no type label, and the title gets a target prefix. The layout should follow the message numbers and not the language.

In bindHolder both layout branches ask the same question: `getActionText(entity).equals(fragment.getString(R.string.msg_reply_you))`. getActionText maps the subtype and object type to one of three string resources, and the comparison then tries to recover the original choice from the resulting text. This only works while msg_reply_you differs from msg_answer_you and msg_comment_to in every locale. Once two of them translate to the same word, an answer or comment passes the equality test. It is then hidden, re-titled and laid out like a reply. The code also builds the action string once more per bind just to compare it.

The reply wording comes from the numbers alone. In the objType 3 branch, subtype 3 returns msg_reply_you. In the general branch, subtype 3 is again the only case that reaches msg_reply_you. So "reply" means exactly subtype 3, whatever the object type. I compute that once as a boolean in bindHolder and use it in both branches. I considered a separate helper method, but the test is a single comparison and both uses sit in one method, so a local with a comment tying it to getActionText is enough. getActionText stays as it is, because the displayed wording is still chosen there.

The comment above the objType 4 branch says the branches compare the resolved string. That will be false, so I rewrite it to say the decision uses the subtype number and to give the reason. Nothing else changes: the displayed action text, the reply handling, the target logic and the read-colour step stay the same for every input where the strings already differ.

Examples: objType 4 with subtype 2, in a locale where msg_answer_you and msg_reply_you share a text. Today the row hides previewPic and articleType and prefixes the target. With the change it takes the non-reply path, shows articleType and loads the preview from getObjValue. objType 1 with subtype 3 is a reply both before and after. A test should fix that only subtype 3 takes the reply layout, even with identical string resources.

@@ -160,11 +160,13 @@
 		}
 		holder.time.setText(MsgCenterUtils.formatTime(fragment.getContext(), entity.getTime()));
 		
-		// The branches compare the resolved action string rather than the raw numbers, so "reply"
-		// here means exactly the cases where getActionText returned msg_reply_you, such as subtype
-		// 3.
+		// The branches decide "reply" from the subtype number, not from the resolved action
+		// string: getActionText returns msg_reply_you exactly when the subtype is 3, for every
+		// object type. Comparing translated strings would turn answers or comments into replies
+		// in any locale where those wordings share one text.
+		boolean isReply = entity.getSubType().getNumber()==3;
 		if(entity.getObjType().getNumber()==4){
-			if(getActionText(entity).equals(fragment.getString(R.string.msg_reply_you))){
+			if(isReply){
 				holder.previewPic.setVisibility(View.GONE);
 				holder.articleType.setVisibility(View.GONE);
 				// For object type 4 replies, the title becomes target, then the maohao_keyword
@@ -179,7 +181,7 @@
 			}
 		}else{
 			//基于上面文案的控制
-			if(getActionText(entity).equals(fragment.getString(R.string.msg_reply_you))){
+			if(isReply){
 				// For other object types a reply also hides the type label. The target prefix is
 				// added only when the target is non-empty; otherwise the plain title is shown.
 				holder.articleType.setVisibility(View.GONE);
